While a sign-out request is running, the quit dialog looks idle and stays fully usable. Confirm can be tapped again, and Cancel, back or an outside tap abandons the pending answer. Show that it is busy, ignore input until the request ends, then allow a retry.

Today the confirm listener calls quitACC(), which goes straight into quitAccount() and leaves the dialog as it was. Nothing tells the user that a request is running, and both buttons stay live. The subscription is bound to ON_DESTROY, so dismissing the dialog halfway also disposes it. The server may then have signed the account out while the observer never hears about it, and whatever local cleanup it does on success, probably dropping the session, is skipped.

I want one busy state that covers every way of interfering: both buttons disabled and dimmed, and the dialog not cancelable by back or an outside tap. A boolean checked in the confirm listener would stop the repeated call, but it would show nothing and leave the other exits open. For leaving the state I prefer doFinally on the stream over resetting inside the observer's callbacks, because it runs on completion, error and disposal alike, and I need not rely on how BaseObserver treats errors. It belongs after the schedulers transformer, which probably delivers on the main thread, since the views are touched there.

Two quick taps on confirm currently start two quitAccount() calls; with the busy state the first tap disables the button and only one call starts. If the network fails, the buttons go from disabled at alpha 0.5 back to enabled at alpha 1, and the user can try again. The price is that the user has to wait for a slow request to finish or time out.

Rotation needs care. DialogFragment saves its cancelable flag, so a dialog recreated during a request would come back non-cancelable although the old request has been disposed. Resetting to idle in onViewCreated fixes that, and the existing caller only uses newInstance().show(...), so no caller setting is overridden. A test should pin down that a second tap during a pending request starts no second call, that an error makes both buttons and back usable again, and that recreation mid-request yields an idle dialog.

@@ -91,12 +91,30 @@
         mBinding.quitCancel.setOnClickListener(item->{
             dismiss();
         });
+        // The cancelable flag survives re-creation but the request does not, so always start idle.
+        setQuitting(false);
+    }
+
+    /**
+     * Blocks and dims the dialog while the sign-out request is running.
+     */
+    private void setQuitting(boolean quitting) {
+        float alpha = quitting ? 0.5f : 1f;
+        mBinding.quitConfirm.setEnabled(!quitting);
+        mBinding.quitConfirm.setAlpha(alpha);
+        mBinding.quitCancel.setEnabled(!quitting);
+        mBinding.quitCancel.setAlpha(alpha);
+        // Covers the back key and taps outside the dialog.
+        setCancelable(!quitting);
     }
 
     private void quitACC(){
+        setQuitting(true);
         // Disposal is tied to this dialog's lifecycle and happens when it is destroyed.
         ApiHelper.getApiService().quitAccount()
                 .compose(ComposeUtil.schedulersTransformer())
+                // Runs on completion, error and disposal alike.
+                .doFinally(() -> setQuitting(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         new BaseObserver<ResponseResult<String>>() {
